The assistant's streaming endpoint runs on a thread pool with no upper bound: every concurrent streaming request that finds no idle worker gets a brand-new thread. Under a burst of chat traffic this can create hundreds of threads and exhaust memory or overload the LLM backend, and operators have no way to cap it without replacing the bean. We want a configuration option under the `jyd.ai` settings that limits how many streaming tasks run at once, with extra requests waiting their turn. We also want the idle-thread reclaim time to be configurable. Leaving the options unset must keep today's behaviour.

Today `aiStreamExecutor` returns `Executors.newCachedThreadPool` with a factory that makes daemon threads named "ai-stream". The comment in the method spells out the consequence: the pool has no upper bound, a thread is created whenever none is idle, and idle threads go away after 60 seconds. `AiChatController` receives this pool by the parameter name `aiStreamExecutor`, so every streaming chat runs on it. The only way to change the sizing today is to define another `ExecutorService` bean and rely on name resolution, which is awkward and fragile.

What is missing is a sizing knob. I want two settings. The first is a maximum thread count, where zero or unset means unbounded as now. The second is a keep-alive in seconds that defaults to 60, the figure the current comment already states.

I considered adding fields to `AiProperties`, which would be the natural home. That class lives elsewhere, though, and the change should stay inside this configuration. So I read the two values with `@Value` placeholders that carry defaults: `${jyd.ai.stream-executor.max-threads:0}` and `${jyd.ai.stream-executor.keep-alive-seconds:60}`. They sit under the `jyd.ai` prefix that `AiProperties` binds. Spring Boot's configuration properties ignore unknown fields by default, so `AiProperties` should probably not reject them, but that still has to be checked. Using `@Value` on the bean method parameters needs the `org.springframework.beans.factory.annotation.Value` import.

For the unbounded case I construct `ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveSeconds, SECONDS, new SynchronousQueue<>(), factory)` directly. That is exactly what `newCachedThreadPool` builds internally, except that the keep-alive now comes from configuration. With the defaults, the pool behaves as it does today. Because nothing else in the class uses `Executors`, that import is replaced by the concurrency classes the new code needs: `LinkedBlockingQueue`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

For the bounded case I use core size equal to max size, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. Setting core equal to max matters. With a `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows past its core size, so a small core with a larger max would quietly cap the pool at the core size. Allowing core threads to time out lets an idle pool shrink back to zero threads, which keeps the low idle footprint of the cached pool. I chose an unbounded queue over a bounded queue with a rejection policy. A rejection would surface as an exception inside the controller's streaming path, which is a new failure mode callers do not handle today. Queuing only adds latency.

There is one edge case. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. A keep-alive of zero in the unbounded case would also make every thread die immediately after its task, which is pointless. So I reject a keep-alive of zero or less at startup with an `IllegalArgumentException` that names the property and its value. A misconfiguration then fails loudly instead of surfacing later as a confusing executor error. A negative `maxThreads` is treated like zero, meaning unbounded, which matches "not set".

The thread factory stays the same in substance. It still makes daemon threads named "ai-stream", now held in a local `ThreadFactory` so that both branches share it. I keep the name unchanged because thread dumps or log patterns may rely on it. The `destroyMethod = "shutdown"` stays. Its comment now says that queued tasks also finish, which is true of `ThreadPoolExecutor.shutdown`. That now matters, since the bounded mode can hold waiting tasks.

Here are two examples. With neither property set, `maxThreads` is 0 and `keepAliveSeconds` is 60. Today that gives a cached pool, and afterwards it gives a `ThreadPoolExecutor` with core 0, max `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue`, so the behaviour is the same. With `max-threads=8` and 20 simultaneous streaming requests, today creates 20 threads. Afterwards 8 run and 12 wait in the queue, each starting as a worker frees up. With `keep-alive-seconds=0`, context startup now fails with "jyd.ai.stream-executor.keep-alive-seconds must be positive: 0".

The comment in `aiChatController` about the parameter name stays accurate. I extend it to mention that, with a cap configured, streaming requests beyond the cap wait for a free worker, because that latency is visible to clients of the controller. I also rewrite the method's Javadoc to document both properties.

A test should pin several things down. With defaults the bean is a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE` and a 60-second keep-alive. With `max-threads=2` the core and maximum are both 2 and `allowsCoreThreadTimeOut()` is true. Submitting three blocking tasks leaves one in the queue. A non-positive keep-alive makes context startup fail. Created threads are daemons named "ai-stream".

@@ -56,13 +56,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import org.flywaydb.core.api.Location;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -136,18 +141,40 @@
                 promptBuilder, props.getAssistant(), objectMapper, ragService.getIfAvailable());
     }
 
-    /** 流式输出专用线程池（守护线程），容器关闭时调用 shutdown */
+    /**
+     * 流式输出专用线程池（守护线程），容器关闭时调用 shutdown。
+     * <p>jyd.ai.stream-executor.max-threads 大于 0 时线程数封顶，超出的任务排队等待；
+     * 未配置或不大于 0 时不封顶。空闲线程在 jyd.ai.stream-executor.keep-alive-seconds
+     * （默认 60，必须大于 0）秒后回收。</p>
+     */
     @Bean(name = "aiStreamExecutor", destroyMethod = "shutdown")
-    public ExecutorService aiStreamExecutor() {
-        // The cached pool has no upper bound: a new thread is created whenever no idle one is
-        // free, and idle threads are reclaimed after 60 seconds. Daemon threads do not keep the
-        // JVM alive. The shutdown destroy method lets running tasks finish but accepts no new
-        // ones.
-        return Executors.newCachedThreadPool(r -> {
+    public ExecutorService aiStreamExecutor(
+            @Value("${jyd.ai.stream-executor.max-threads:0}") int maxThreads,
+            @Value("${jyd.ai.stream-executor.keep-alive-seconds:60}") long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "jyd.ai.stream-executor.keep-alive-seconds must be positive: " + keepAliveSeconds);
+        }
+        // Daemon threads do not keep the JVM alive. The shutdown destroy method lets running and
+        // queued tasks finish but accepts no new ones.
+        ThreadFactory threadFactory = r -> {
             Thread t = new Thread(r, "ai-stream");
             t.setDaemon(true);
             return t;
-        });
+        };
+        if (maxThreads <= 0) {
+            // Unbounded, like a cached pool: a new thread is created whenever no idle one is
+            // free, and idle threads are reclaimed after keepAliveSeconds.
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveSeconds, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(), threadFactory);
+        }
+        // Bounded: at most maxThreads tasks run at once and further tasks wait in an unbounded
+        // queue. Core size equals max size because a LinkedBlockingQueue never lets the pool grow
+        // past its core size. Core threads may time out, so an idle pool shrinks back to zero.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /** AI 助手 HTTP 接口 */
@@ -156,7 +183,8 @@
                                              IConversationMemory memory, LlmProviderFactory llmFactory,
                                              ExecutorService aiStreamExecutor) {
         // If more than one ExecutorService bean exists, Spring falls back to the parameter name,
-        // which must stay aiStreamExecutor to select the pool above.
+        // which must stay aiStreamExecutor to select the pool above. When a thread cap is
+        // configured, streaming requests beyond the cap wait for a free worker.
         return new AiChatController(assistant, metrics, memory, llmFactory, aiStreamExecutor);
     }
 
